The end-of-queue card gives its results only as bare numbers: cards learned out of the scope, and today's cards out of the daily goal. Learners must do the subtraction themselves before they can tell whether the scope is finished or today's goal is met, which is what they need to know when choosing what to do next. Show each figure's progress visually, with a short line giving the number of cards left, or saying that the scope or goal is complete. Keep the existing figures as they read now, and show nothing extra where the total is zero.

The card shows two results as plain text. When a session is held it prints the learned count against scopeTotal, and below that it always prints today against goal. Both are pairs of numbers with a slash between them, and nothing in either line says what the pair means for the learner.

That matters because of when this card appears. The doc comment on StudyFinishScreen says it is shown when the session queue is empty and that it offers a challenge, other units or the way home. An empty queue isn't the same as a finished scope: the example in the present comment, learned 8 with scopeTotal 20, is a round that ended with most of the scope still open. Someone deciding between another unit and more of this one needs the remaining twelve, and today they have to work it out.

I want each figure to carry a bar and a short note. The bar gives the proportion at a glance and the note gives the exact remainder, or says that the scope or the goal is complete. The two Text lines with the raw figures stay exactly as they are, because they are still the precise statement and the new parts only interpret them. That also keeps their ink and muted colours and their styles untouched.

Material's own progress indicator is the obvious candidate for the bar, since the file already uses material3. I would rather not use it here: the way it takes its progress value has differed between releases of that library, and its default track decoration has changed too, so its look would depend on the version in use. Two nested boxes with a background are enough for a static bar, and they let me take the colours straight from the palette. The track uses palette.line, which already draws the card's border, and the fill uses palette.onEmeraldContainer, which should stand out against it, although the contrast in both light and dark themes is worth a look on a device.

Both figures need the same arithmetic and layout, so I put them in one private composable, FinishProgress, and leave the wording to the call sites. The pending text arrives as a function of the number left, because the two sentences place the number differently, and the completed text is a plain string. The colours come in as parameters so the helper draws with the same palette values the card has already read. Repeating the subtraction and the bar twice inside the card body would be shorter to begin with, but the two copies could easily drift apart on the boundary cases.

The boundaries are where this could go wrong. A total of zero would make the division meaningless, and an empty scope shouldn't be announced as fully learned either. FinishProgress therefore returns before emitting anything when total is zero or less. Since it emits no empty column in that case, the card's spacing doesn't gain a stray gap, and the text line stands alone as it does now.

The opposite case is overshoot. Nothing in these lines keeps today from passing goal, and a diligent learner will probably do so. The share is clamped to the range from 0 to 1, which fillMaxWidth requires for its fraction, and the note chooses its wording by whether the number left is above zero. Overshoot thus reads as complete and never as a negative remainder. A done count of zero gives an empty track and the whole total as the remainder.

Take learned 8 and scopeTotal 20. At present the card says only 已学 8 / 20 张. With the new lines it says the same, then fills 40 percent of the bar and adds 还剩 12 张未学. Take today 25 and goal 20: at present it reads 今日 25 / 20 张 and leaves it there. With the new lines that text is followed by a full bar and 今日目标已完成, because the raw ratio of 1.25 is clamped to 1 and the number left is minus five.

The session condition keeps its meaning. Without a session, the scope figure and its bar are both absent, while the daily figure and its bar still appear. The comments there need to say so, and the example comment should cover the bar and note as well. The header and the doc comment on the screen also describe what the card contains, so they should mention the progress shown under each figure.

The helper takes whole numbers. The comment's example and the card-count wording suggest that learned, scopeTotal, today and goal are all Int, but those properties are declared elsewhere, so that still has to be checked. If one of them were a Long, the call would fail to compile, not misbehave quietly. I leave the bar without accessibility semantics of its own, since the text above it and the note below it already say in words everything it shows.

A Compose UI test should pin the notes, since they hold the decisions. It should check 8 of 20 for the remainder of twelve, 20 of 20 for the completed scope wording, and a today count above the goal for the completed goal wording. It should also check that a goal of zero shows the daily text with no note at all, and that a missing session leaves only the daily note. The original figure texts should be asserted alongside in each case, so that the interpretation never replaces the numbers.

@@ -2,14 +2,19 @@
  * Renders the end-of-queue card from LibraryUiState and passes its actions either to
  * LibraryViewModel or to the caller's onSwitchUnits. The challenge button and the home link both
  * call model.back() first, then take their own step: openChallenge for the selected book, or
- * navigation to Destination.DECKS.
+ * navigation to Destination.DECKS. The bars and notes under the figures are worked out here from
+ * the counts in the state.
  */
 package com.lorretec.study
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
@@ -19,12 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
- * Shown when the session queue is empty: the round's figures, a challenge on the same book, and
- * ways to pick other units or to go home.
+ * Shown when the session queue is empty: the round's and the day's figures, each with its progress
+ * and what is left, a challenge on the same book, and ways to pick other units or to go home.
  */
 @Composable
 internal fun StudyFinishScreen(state: LibraryUiState, model: LibraryViewModel, onSwitchUnits: () -> Unit) {
@@ -52,13 +59,32 @@
                     style = HomeDesign.caption,
                 )
             }
-            // The learned/total line is left out when no session is held; the daily line below it
-            // is still shown.
+            // The learned/total line and its bar are left out when no session is held; the daily
+            // line and its bar below them are still shown.
             if (session != null) {
-                // With learned 8 and scopeTotal 20, this reads 已学 8 / 20 张.
+                // With learned 8 and scopeTotal 20, this reads 已学 8 / 20 张, and the bar under it
+                // is filled to 40% with the note 还剩 12 张未学.
                 Text("已学 ${session.learned} / ${session.scopeTotal} 张", color = palette.ink, style = HomeDesign.featureTitle)
+                FinishProgress(
+                    done = session.learned,
+                    total = session.scopeTotal,
+                    track = palette.line,
+                    fill = palette.onEmeraldContainer,
+                    noteColor = palette.muted,
+                    pending = { left -> "还剩 $left 张未学" },
+                    reached = "所选范围已全部学完",
+                )
             }
             Text("今日 ${state.today} / ${state.goal} 张", color = palette.muted, style = HomeDesign.body)
+            FinishProgress(
+                done = state.today,
+                total = state.goal,
+                track = palette.line,
+                fill = palette.onEmeraldContainer,
+                noteColor = palette.muted,
+                pending = { left -> "距今日目标还差 $left 张" },
+                reached = "今日目标已完成",
+            )
             // openChallenge needs the selected book, so the challenge button only appears when
             // there is one; without it, only the unit switch and the home link remain.
             if (book != null) {
@@ -96,3 +122,35 @@
         }
     }
 }
+
+/**
+ * The bar and the note under one of the card's figures: how much of [total] is [done], and either
+ * what is left or that it is complete. Emits nothing when [total] is not above zero, since there
+ * is then no share to draw.
+ */
+@Composable
+private fun FinishProgress(
+    done: Int,
+    total: Int,
+    track: Color,
+    fill: Color,
+    noteColor: Color,
+    pending: (Int) -> String,
+    reached: String,
+) {
+    if (total <= 0) return
+    val left = total - done
+    // A count past its total, such as 25 of 20, fills the bar and counts as complete.
+    val share = (done.toFloat() / total).coerceIn(0f, 1f)
+    val pill = RoundedCornerShape(999.dp)
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box(Modifier.fillMaxWidth().height(8.dp).clip(pill).background(track)) {
+            Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(fill, pill))
+        }
+        Text(if (left > 0) pending(left) else reached, color = noteColor, style = HomeDesign.caption)
+    }
+}
